Caller lookup attributes log calls to the wrong class when the calling code lives in a package whose name merely begins with the logger's package name, for example the logger's package name with "demo" or "ext" appended. Such classes are skipped as if they were part of the logger. The lookup then reports some class further out on the stack, or the outermost one. Only the logger's own package and packages nested under it should count as inside. Both the class-stack lookup and the stack-frame fallback need this, because logged class names are wrong today.

Both caller scans, getCallerElement over Thread stack frames and CallerResolver.getCallerClass over the class context, decide whether something belongs to the logger with a bare startsWith(PACKAGE_NAME) on the class name. The comment on PACKAGE_NAME says this is deliberate, so that classes in nested packages also count as inside. A plain string prefix test is looser than a package test, though.

With PACKAGE_NAME being the logger's package, a class named PACKAGE_NAME + "demo.Main" passes startsWith(PACKAGE_NAME). Its package shares nothing with the logger except the leading characters. Nested packages are only reached through a dot after the package name. So what should be tested is whether the class name starts with PACKAGE_NAME followed by '.'.

This causes a wrong name that gets written to output, not just a harmless mismatch. Take a stack that is, innermost first, Thread, then Utils, then Log, then PACKAGE_NAME + "demo.Main", then a launcher class from the platform. The scan turns startLog on at Utils. It keeps skipping through Log and also through the demo class, because that class name also starts with PACKAGE_NAME. It then returns the launcher. If nothing outside follows, it takes the fallback and returns trace[trace.length - 1]. With the dot added to the prefix, the demo class fails the test and becomes the caller, which is the class that actually made the call. Log takes its name from Utils.getCallerClassName, so this wrong attribution reaches every log line from such a package.

I keep PACKAGE_NAME exactly as it is, because other code in the package probably reads it. I add a private PACKAGE_PREFIX next to it, built once as PACKAGE_NAME + ".". I also add a small package-private helper, isLoggerClass, that does the startsWith against that prefix. That leaves a single definition of "inside the logger", and all four tests in the two scanners use it. I considered putting the dot inline in each startsWith. That would be four copies of the same concatenation, and the two scanners have already drifted slightly in style: one writes PACKAGE_NAME, the other Utils.PACKAGE_NAME. A shared helper keeps them from drifting in meaning. It stays package-private rather than private so a test in the same package can probe it directly.

I also considered comparing the package itself, either through Class.getPackage() or by cutting the name at its last dot. The existing CallerResolver comment already explains why getPackage() is avoided: it can be null. Cutting at the last dot would also drop nested packages unless I then added a prefix test anyway. The dotted prefix gives both cases at once. The logger's own classes, such as Utils and Utils$CallerResolver, match, and so do classes in its subpackages. Sibling names that only extend the last segment do not.

On edge cases: no class name can equal PACKAGE_NAME exactly, since a binary name always has a simple name after the package. So requiring the dot excludes nothing that used to be legitimately inside. Nested and synthetic classes of the logger, such as Log$1 or a lambda class with Log$$Lambda in its name, still start with the prefix and are still skipped. Classes in the default package start with neither form, so they are outside, as before. The Thread frames at the top of the trace do not start with the prefix. They leave startLog false, exactly as they do now. The fallbacks to the outermost frame or class keep their current behaviour and are not touched.

Several comments become inaccurate and need rewording. The PACKAGE_NAME comment tied the nested-package behaviour to "the test is startsWith". It should now say that the match is on the package and its nested packages. The header comment says both scans skip until they reach "this package". It should say the package or one nested in it, and that a merely similarly named package counts as outside. The getCallerElement comment speaks of this package's frames in the same loose way. The CallerResolver comment about the class name carrying the package prefix is reworded to mention the trailing dot and nested packages, while keeping its point about getPackage() being null for the default package.

The public surface does not change: getCallerClassName, getCallerStackTraceElement, truncateOrPad and abbreviatePackage keep their signatures. The caller in Log compiles as before and still gets a binary class name. For callers in packages that are not sibling-prefixed, every result is identical to today. The only observable difference is the intended one: callers whose package name begins with the logger's package name now get their own class reported.

A test should put a small class in a package named like the logger's package with a suffix appended. It logs through Log, and the test asserts that getCallerClassName and getCallerStackTraceElement both report that class. A second case should call through a class in a genuinely nested package of the logger and check that it is still skipped. isLoggerClass can be pinned directly with four names: PACKAGE_NAME + ".Log" and PACKAGE_NAME + ".sub.X" give true, while PACKAGE_NAME + "demo.X" and a default-package name give false.

Because CallerResolver is a static nested class extending SecurityManager, I call the helper as Utils.isLoggerClass, matching how it already refers to Utils.PACKAGE_NAME. SecurityManager declares nothing with that name, so there is no ambiguity either way. The helper reads the prefix built once at class initialization, so the comparisons in the scan loops build no new strings.

@@ -2,7 +2,8 @@
  * Finds which class outside this logging package made the current logging call, and shapes names
  * for log output. getCallerClassName first asks CallerResolver, which reads the class stack
  * through SecurityManager, and falls back to getCallerElement, which walks Thread stack frames.
- * Both skip frames until they reach this package, then take the first frame after it that lies
+ * Both skip frames until they reach this package or one nested in it, then take the first frame
+ * after it that lies outside; a package whose name only begins with the same characters counts as
  * outside. truncateOrPad cuts and pads a value to a fixed width. abbreviatePackage first keeps or
  * drops leading package segments through takePackageSegments, then shortens the result to a length
  * budget, with '*' marking what was dropped.
@@ -11,18 +12,34 @@
 
 public final class Utils {
     /**
-     * Prefix for every class treated as part of the logger; because the test is startsWith,
-     * classes in nested packages also count as inside.
+     * Name of the logger's package. Classes in this package and in packages nested under it are
+     * treated as part of the logger; see isLoggerClass.
      */
     static final String PACKAGE_NAME = Logger.class.getPackage().getName();
     /**
+     * PACKAGE_NAME followed by the separating dot. Matching against this instead of the bare
+     * package name keeps sibling packages that merely share the leading characters, such as
+     * PACKAGE_NAME with "ext" appended, outside the logger.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+    /**
      * One shared resolver used for every caller lookup in getCallerClassName.
      */
     private static final CallerResolver callerResolver = new CallerResolver();
 
     /**
-     * Frames come innermost first, so the scan passes Thread's own frames, then this package's
-     * frames, and stops at the first frame below them that lies outside the package. With no such
+     * Tells whether a binary class name belongs to the logger: its package is PACKAGE_NAME or a
+     * package nested under it. A class whose package only begins with the same characters does
+     * not count.
+     */
+    static boolean isLoggerClass(String className) {
+        return className.startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Frames come innermost first, so the scan passes Thread's own frames, then the frames of this
+     * package and its nested packages, and stops at the first frame below them that lies outside
+     * those packages. With no such
      * frame it returns the outermost frame; it returns null only when the trace is null or empty.
      */
     static private StackTraceElement getCallerElement() {
@@ -33,12 +50,12 @@
             boolean startLog = false;
             for (StackTraceElement t : trace) {
                 if (!startLog) {
-                    if (t.getClassName().startsWith(PACKAGE_NAME)) {
+                    if (isLoggerClass(t.getClassName())) {
                         startLog = true;
                     }
 
                 } else {
-                    if (!t.getClassName().startsWith(PACKAGE_NAME)) {
+                    if (!isLoggerClass(t.getClassName())) {
                         elem = t;
                         break;
                     }
@@ -233,14 +250,15 @@
                 boolean startLog = false;
                 for (Class<?> c : trace) {
                     if (!startLog) {
-                        // The class name carries the package prefix, and unlike getPackage() it is
-                        // never null for classes in the default package.
-                        if (c.getName().startsWith(Utils.PACKAGE_NAME)) {
+                        // The class name carries the package prefix with its trailing dot, which
+                        // also covers nested packages, and unlike getPackage() it is never null
+                        // for classes in the default package.
+                        if (Utils.isLoggerClass(c.getName())) {
                             startLog = true;
                         }
 
                     } else {
-                        if (!c.getName().startsWith(Utils.PACKAGE_NAME)) {
+                        if (!Utils.isLoggerClass(c.getName())) {
                             caller = c;
                             break;
                         }
